The invalid-number test only checks that the follow-up call returns two connections. It does not check that this call is active, that the destination actually rings, or that the failed call stays invalid. Leftover state from the failure could therefore go unnoticed. The test should verify that full recovery.

Today `invalidNumberGivesInvalidPartyAndEndsTheCall` connects to "12x", expects `InvalidPartyException`, and checks that the call is `Call.INVALID`. It then places a second call to "101" and asserts only `connect(...).length == 2`. An implementation could pass that check and still be broken in ways that matter:
- it could return two connections and never deliver the call;
- the destination could never reach alerting;
- the second connect could touch the failed call's state.

In each case the assertion still sees 2, so nothing fails.

The first test already has a reliable pattern for "the call really went through". It puts an `EventRecorder` observer on the caller's address, waits for `CallCtlTermConnRingingEv`, and then compares the call and connection states. I reuse that pattern for the follow-up call instead of inventing a new wait or a sleep, since the helpers are already proven in this class.

The observer is added after the failed attempt, so it only records the new call. Waiting for ringing therefore means the switch has delivered the second call. After that wait, the checks mirror the first test:
- the new call is `Call.ACTIVE`;
- there are exactly two connections;
- the originating connection is `Connection.CONNECTED` and the destination is `Connection.ALERTING`.

I keep the length check exactly as strict as before. I also re-assert `Call.INVALID` on the failed call after the new one is up, which pins down that placing a new call does not revive or alter the old one. I do not compare the observer's full event-name list here, because the first test already covers that ordering, and repeating the long list would add nothing.

Example: with the present lines, a follow-up call returning two connections whose destination stays IDLE passes. With the new lines, that same call fails on the `Connection.ALERTING` check, or it hangs at `await` if no ringing event ever arrives. A correct provider gives ACTIVE, CONNECTED and ALERTING as before. The header comment's summary of the second call also needs updating to match.

@@ -2,7 +2,8 @@
  * Places calls from 100 to 101 and checks the resulting events and states. A listener on the
  * caller terminal and an observer on the caller address record the same call, each in a fixed
  * order. The observer also gets call control events, while the listener gets only core events. An
- * invalid number makes connect fail and leaves the call invalid, and the next call still connects.
+ * invalid number makes connect fail and leaves the call invalid, and the next call still connects
+ * and rings the destination while the failed call stays invalid.
  */
 package com.siemens.cti.cstajtapi;
 
@@ -63,7 +64,18 @@
 		} catch (InvalidPartyException expected) {
 		}
 		assertEquals(Call.INVALID, call.getState());
-		// A new call placed right after the failure connects normally and returns two connections.
-		assertEquals(2, fProvider.createCall().connect(fCaller, address, "101").length);
+		// A new call placed right after the failure connects normally, returns two connections and
+		// rings the destination, just as in the first test.
+		EventRecorder observer = new EventRecorder();
+		address.addCallObserver(observer);
+		Call next = fProvider.createCall();
+		Connection[] conns = next.connect(fCaller, address, "101");
+		observer.await(CallCtlTermConnRingingEv.class);
+		assertEquals(Call.ACTIVE, next.getState());
+		assertEquals(2, conns.length);
+		assertEquals(Connection.CONNECTED, conns[0].getState());
+		assertEquals(Connection.ALERTING, conns[1].getState());
+		// Placing the new call leaves the failed call invalid.
+		assertEquals(Call.INVALID, call.getState());
 	}
 }
